Paging in the user grid can go out of step with what is on screen. Nothing stops a second load-more from being sent while the first is still waiting, so the same offset can be requested twice and the page appended twice. A pull-to-refresh also does not cancel an older request: a load-more answer that arrives after the refresh is still appended to the new list, at an offset that belonged to the old one. The grid should hold each user once. It should also reflect only the most recent refresh and the pages requested after it.

The fragment sends every request through getData. A refresh asks from "0" and hands the result to adapter.refresh. A load-more asks from adapter.getmDatas().size() and hands the result to adapter.loadMore. Apart from the spinner, getData keeps no state between calls. Each call fires a request and trusts whatever comes back, whenever it comes back.

The first weakness is repeated load-more. The scroll listener decides when loadMore is called, and the override only checks adapter.isLoadFinish(). The list size does not change until a response arrives. A listener that fires on every scroll event near the bottom, which is probably how it behaves, can therefore send several requests with the same start. Take 20 users loaded and two scroll callbacks before the answer. Both requests carry start "20". Both responses go through adapter.loadMore, so users 21 to 40 appear twice and the list grows to 60. The next load-more then asks from "60" and skips a whole page on the server side.

The second weakness is a refresh that overtakes an older request. The host activity calls onRefresh on all three fragments when its filters change, so this is an ordinary path, not a rare one. Suppose a load-more from start "20" is in flight when the user pulls to refresh. If the refresh answers first, the list becomes the new first 20. The late load-more answer is then appended, adding 20 users from the old listing, possibly with the old filters. The next offset becomes 40, although only the first 20 of the new listing were ever loaded. Two overlapping refreshes cause a similar problem. The older one can arrive last and overwrite the newer one, and its onFailure can stop the spinner while the newer request is still running.

I want two rules. At most one load-more may be outstanding, and none while a refresh is outstanding, because its offset is about to become meaningless. A refresh always goes out, and it makes every answer to an earlier request stale. I plan three fields. requestGeneration is bumped by each refresh, and every request captures it in a final local. refreshInFlight and loadMoreInFlight record what is outstanding. In both onSuccess and onFailure, a response whose captured generation no longer matches returns straight after the super call, so the base subscriber still does its own work. Otherwise the response clears its own flag before doing anything else.

I prefer this to cancelling the subscription, which is the other approach the code hints at since it holds an Rx chain. Keeping the Subscription would mean changing how the chain ends. It would also depend on ResponseSubscriber handling unsubscription cleanly, which I would still have to check. A generation check needs nothing from the other classes and is easy to reason about on the main thread, where observeOn already delivers every callback. That also means the fields need no synchronisation.

The guard sits at the very top of getData, before SoftInputUtil.closeSoftInput. An ignored load-more then has no side effect at all. A refresh sets refreshInFlight, bumps the generation and clears loadMoreInFlight. Clearing that flag is safe because the outstanding load-more is now stale and will be dropped when it answers, so it should not block the next page. If a refresh is issued while another refresh is outstanding, refreshInFlight simply stays true until the newest one answers.

Each callback clears its flag before parsing, not after. onSuccess can throw from the Gson and JSONObject work. Clearing the flag first means a malformed answer cannot leave paging blocked for good. In the stale case, onFailure now leaves the spinner alone, because the newer refresh still owns it. For a current request the existing behaviour is unchanged: a failed refresh stops the spinner and a failed load-more leaves the list as it was.

Some edge cases need care. A load-more that is dropped because a refresh was in flight may leave the adapter's own footer in a loading state. adapter.refresh probably resets that when the refresh answers, and the next scroll triggers loadMore again. That still has to be confirmed against RcyCommonAdapter. The first refresh is triggered from initData through onRefresh, which goes through the same path, so the flags start consistent. The fields live on the fragment, not the view. onDestroyView does not touch them, and a response that arrives while the view is gone still clears its flag and updates the adapter, as it does today.

Comments need updating. The getData Javadoc should say that load-more is ignored while another request is pending. The comment above the scroll listener should mention that getData does the deduplication. The remaining comments in the callbacks still hold.

A test should pin down three things. Two load-more calls before any answer produce one request. A load-more answer that arrives after a later refresh leaves the list at exactly the refreshed contents. Of two overlapping refreshes, only the newer one's result and spinner handling take effect. The 20-item case makes a good fixture. Two loadMore calls should lead to one request with start "20" and a list of 40. A refresh answering before an earlier load-more should leave a list of 20 and a next offset of "20".

@@ -84,6 +84,15 @@
     private String type = POPULAR_TYPE;
     private UserOrderListActivity activity;
     private boolean isFirst;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a refresh request is waiting for its response; load-more waits for it. */
+    private boolean refreshInFlight;
+    /** True while a load-more request is waiting, so the same offset is not requested twice. */
+    private boolean loadMoreInFlight;
 
     /**
      * Stores the list type in the arguments bundle, which initData reads on the first view
@@ -154,7 +163,8 @@
         adapter = getAdapter();
         rvUserPop.setAdapter(adapter);
         // The scroll listener decides when to call loadMore; the override stops paging once the
-        // adapter reports that loading is finished.
+        // adapter reports that loading is finished, and getData ignores calls made while another
+        // page or a refresh is still on its way.
         rvUserPop.addOnScrollListener(new OnRecyclerScrollListener(adapter, srlUserPop, glManager) {
 
             @Override
@@ -259,9 +269,22 @@
     }
 
     /**
-     * Pass true to reload from the first item and false to append the next page.
+     * Pass true to reload from the first item and false to append the next page. A load-more is
+     * ignored while a refresh or another load-more is still waiting for its response; a refresh
+     * always goes out and makes every earlier response stale.
      */
     private void getData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            // The pending load-more, if any, will be dropped as stale, so it no longer blocks.
+            loadMoreInFlight = false;
+        } else if (refreshInFlight || loadMoreInFlight) {
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         SoftInputUtil.closeSoftInput(bActivity);
         UserList212ReqDto userList212ReqDto = new UserList212ReqDto();
         if (refresh) {
@@ -290,6 +313,16 @@
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         super.onSuccess(o);
+                        // A refresh issued after this request replaced the list it was meant
+                        // for, so its result is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         // The response arrives as an untyped Object, so it is turned back into
                         // JSON text with Gson and parsed as a JSONObject to read "userList".
                         String json = new Gson().toJson(o);
@@ -319,6 +352,16 @@
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
+                        // A request that a later refresh has superseded changes nothing; that
+                        // refresh owns the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         // A failed load-more leaves the adapter's list unchanged; only a failed
                         // refresh stops the spinner.
                         if (srlUserPop != null && refresh) {
